Setting the mixed frame size rescales the layout by width alone. When a frame is wide for its height, the picture, small and overlay heights grow past the frame's own height, and the on-screen picture slot can come out taller than the screen. Callers should be able to ask for a layout that stays inside the frame, whichever side is tighter. They also need to learn how much frame width and height the layout leaves over, and the size description should show the fitted layout when it applies. Callers that do not ask must get today's sizes and text.

setImageSize takes a width and a height, but the height is only stored in imageHeight. The ratio is width divided by baseWidth and nothing else, and that ratio then multiplies every base size, including those that are really heights, such as pictureHeight, smallHeight and miniHeight. As long as the frame has the 368x640 shape this is harmless, because both sides grow together. Once the shape differs, the vertical sizes follow the wrong side.

Take setImageSize(736, 640). The ratio is 2.0, so a base picture height of 400 becomes 800 in a frame only 640 high, and overlayHeight becomes 320, half the frame. The picture slot getter multiplies the screen height by pictureHeight and divides by imageHeight, so on a 1280 screen it gives 1280*800/640 = 1600. That slot is taller than the screen it is meant to sit on, and nothing tells the caller so.

The natural cure is to take the smaller of the two side ratios. For 736x640 that is min(2.0, 1.0) = 1.0, so pictureHeight stays at 400, overlayHeight at 160, and the slot becomes 1280*400/640 = 800. A landscape frame such as 1280x720 shows the effect more strongly: by width the ratio is about 3.48 and pictureHeight reaches 1391, while the smaller ratio is 1.125 and gives 450.

I don't want to make this the only behaviour. The live recording class already calls setImageSize with two values, and the PK layout code reads miniHeight and imageWidth to place its rectangles. A silent change of ratio would move those on any frame where height is the tighter side. So the two-argument form keeps scaling by width and passes false to a new three-argument form, where isFitMode chooses the smaller ratio.

A separate switch that stays on until someone clears it would also work, but all of this state is static and shared. One caller turning it on would change the result of another caller's plain setImageSize later. With the choice made in the call itself, each call fully decides the ratio, and a two-argument call after a fitted one goes back to width scaling because fitMode is written every time.

I also consider clamping each height to imageHeight on its own. That would stop a single tile from being too tall, but the tiles would lose their proportions to each other, and two clamped tiles stacked together could still run past the edge. A single ratio keeps the arrangement as designed for the base frame and only makes it smaller.

Fitting has a cost that callers have to know about: if the frame isn't 368:640, part of it stays empty. For 736x640 the scaled base layout covers 368x640, so 368 units of width are free. I therefore keep the extent of the scaled layout in layoutWidth and layoutHeight and offer getSpareWidth and getSpareHeight, which subtract it from the frame. I leave imageX and imageY alone. They describe the position of the big image, and turning them into centring offsets would change what they mean; a caller that wants to centre can halve the spare space.

The spare values are useful in width mode as well. After setImageSize(736, 640) the layout extent is 736x1280, so the spare height is 640 - 1280 = -640, and a caller can see from the sign that the layout doesn't fit. After setImageSize(720, 1280) the extent is 720x1252 and 28 units of height are left. In fit mode neither value goes below zero for an ordinary positive frame size.

Rounding needs some care here. The existing sizes are cast to int, which truncates, and I keep that so that no current number moves. For the layout extent a cast is risky: dividing by 368 and multiplying back in float can land just below the frame width, and truncating would report a spare unit that doesn't exist. Math.round avoids it. It can't push a fitted side past the frame either, since the true value is at most the whole-number side of the frame.

The sub picture getter works from screen width over imageWidth, and imageWidth remains the full frame width in both modes. For 736x640 on a 736 wide screen, width scaling gives 736*488/736 = 488, while fit mode gives 736*244/736 = 244. That shrinkage is right, because the sub picture keeps its share of the layout, but it may surprise someone who expects it to fill the same part of the screen, so the comment on the getter should say so. A zero height still leaves zero in imageHeight, so the height-based getters still throw in either mode, and both comments have to carry that warning.

describeMixSize is what the live recording class writes to its log after a size change. With fit mode, the frame size alone no longer explains the tile sizes, so the text should carry the layout extent as well. I add it only when fitMode is set, which leaves the string identical for everyone who never asks for fitting. The header comment says every base size is rescaled by width over 368, and this has to mention the other ratio too, as does the note beside the ratio itself.

Tests should pin both modes on the same frame: 736x640 gives a pictureHeight of 800 by width and 400 when fitted, with spare values of 0 and -640 in the first case and 368 and 0 in the second. A 368x640 frame must give equal sizes in both modes, and so must 720x1280, where width is the tighter side. One more case should call the fitted form and then the two-argument form, and check that the sizes and the description are back to what width scaling gives. Because the fields are static, each test has to set its own frame size first.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static layout sizes for a mixed video frame, defined against a 368x640 base.
- * setImageSize stores a new frame size and rescales every base size by width over 368. The getters
+ * setImageSize stores a new frame size and rescales every base size by width over 368 or, in fit
+ * mode, by the smaller of that and height over 640, so the layout stays in the frame. The getters
  * map those sizes to screen pixels by screen height over imageHeight, or by screen width over
  * imageWidth for the sub picture. createMixturePictureParam packs the current values, so a
  * non-default frame size must be set before it is called.
@@ -33,6 +34,12 @@
     public static int smallHeight = baseSmallHeight;
     public static int miniHeight = baseMiniHeight;
 
+    // Whether the last setImageSize call asked for fit mode.
+    private static boolean fitMode = false;
+    // Extent of the whole 368x640 base layout after scaling; it can differ from the frame size.
+    private static int layoutWidth = baseWidth;
+    private static int layoutHeight = baseHeight;
+
     public static int getOverlayBarHeight() {
         // Integer division runs at each step, so the quarter is truncated before tripling; with
         // default sizes and a 1280 screen height, 1280*160/640 = 320, /4 = 80, *3 = 240.
@@ -50,6 +57,9 @@
     /**
      * The width and height getters compute the same value, so the slot is square and scaled by
      * screen height; isSmallMode picks smallHeight, otherwise pictureHeight.
+     * When sizes are scaled by width alone, a frame that is wide for its height can make the slot
+     * taller than the screen: with a 736x640 frame and a 1280 screen height, 1280*800/640 = 1600.
+     * Fit mode gives 1280*400/640 = 800 for the same frame.
      */
     public static int getPictureSlotWidth(boolean isSmallMode) {
         if(isSmallMode){
@@ -70,6 +80,8 @@
     /**
      * Unlike the other getters, this scales by screen width; with default sizes and a 736 screen
      * width, 736*244/368 = 488, for both width and height.
+     * imageWidth is the full frame width in fit mode too, so the sub picture takes a smaller share
+     * of the screen on a wide frame: 736*244/736 = 244 for a fitted 736x640 frame.
      */
     public static int getSubPictureWidth() {
         return DimenUtils.getScreenWidth() * subWidth / imageWidth;
@@ -80,14 +92,31 @@
     }
 
     /**
+     * Scales by width alone, so the sizes can run past the bottom of a frame that is wide for its
+     * height; use the form with isFitMode to keep them inside.
      * A zero height makes the height-based getters throw ArithmeticException on division.
      */
     public static void setImageSize(int width,int height) {
+        setImageSize(width, height, false);
+    }
+
+    /**
+     * With isFitMode the tighter side of the frame sets the ratio, so the whole base layout stays
+     * inside it. A frame that is not 368:640 then keeps an unused strip, see getSpareWidth and
+     * getSpareHeight. Without isFitMode the sizes are scaled by width alone.
+     * A zero height makes the height-based getters throw ArithmeticException in either mode.
+     */
+    public static void setImageSize(int width,int height,boolean isFitMode) {
         imageWidth = width;
         imageHeight = height;
-        // Only width drives the ratio: setImageSize(736, 1280) gives 2.0, so overlayHeight becomes
+        fitMode = isFitMode;
+        // Outside fit mode only width drives the ratio: 736x1280 gives 2.0, so overlayHeight becomes
         // 320 and subWidth 488, while each int cast truncates fractional results.
         Float ratio =  width / (float)baseWidth;
+        if(isFitMode){
+            // 736x640 gives min(2.0, 1.0) = 1.0, so pictureHeight is 400 and not 800.
+            ratio = Math.min(ratio, height / (float)baseHeight);
+        }
         imageX =  (int) (baseImageX * ratio);
         imageY = (int) (baseImageY * ratio);
         overlayWidth = (int) (baseOverlayWidth * ratio);
@@ -96,13 +125,36 @@
         pictureHeight = (int) (basePictureHeight * ratio);
         smallHeight = (int) (baseSmallHeight * ratio);
         miniHeight = (int) (baseMiniHeight * ratio);
+        // Rounded, not truncated: the float product can land just under the exact frame side.
+        layoutWidth = Math.round(baseWidth * ratio);
+        layoutHeight = Math.round(baseHeight * ratio);
+    }
+
+    /**
+     * Frame width that the scaled layout leaves unused, in frame units.
+     */
+    public static int getSpareWidth() {
+        return imageWidth - layoutWidth;
+    }
+
+    /**
+     * Frame height that the scaled layout leaves unused, in frame units. Negative when the layout
+     * was scaled by width alone and is taller than the frame.
+     */
+    public static int getSpareHeight() {
+        return imageHeight - layoutHeight;
     }
 
     public static String describeMixSize(){
-        return "mix ChangeMixSize : VcallDimensUtils{ BIG_IMAGE_W: "+imageWidth
+        String size = "mix ChangeMixSize : VcallDimensUtils{ BIG_IMAGE_W: "+imageWidth
                 + "  BIG_IMAGE_H:  "+ imageHeight
                 + "  BIG_IMAGE_X:  "+imageX
-                + "  BIG_IMAGE_Y:  "+imageY + "}";
+                + "  BIG_IMAGE_Y:  "+imageY;
+        if(fitMode){
+            size += "  FIT_LAYOUT_W:  "+layoutWidth
+                    + "  FIT_LAYOUT_H:  "+layoutHeight;
+        }
+        return size + "}";
     }
 
     public static CommonIMLive.MixturePictureParam createMixturePictureParam(){
